The widget tip dialog starts its video every time it comes to the foreground, and nothing inside the dialog lets the user stop it. Someone who finds the motion distracting can only close the whole tip. Please let a tap on the video stop it, and let another tap play it again from the beginning. A user who has stopped the video should find it still stopped after leaving the app and coming back, or after rotating the device. Anyone who never taps the video should see the same behaviour as today.

The dialog ties its video entirely to the lifecycle. onStart goes straight from the super call into the block that loads and starts the clip, and onStop always calls stop on widgetVideo. The only click listener set in onViewCreated is the one on btnOk, which runs onCloseClicked. The user therefore has no say over playback while the tip is open, and every return to the foreground starts the clip again.

What is missing is a record of what the user wants. If I only put a listener on the video that calls stop, it would work until the next onStart, which would start the clip again because it has no idea that somebody stopped it on purpose. So the tap needs a flag behind it, and both lifecycle methods have to respect that flag. I call it videoStoppedByUser, so that it cannot be confused with a stop caused by onStop.

I want the tap to toggle between stop and play from the start, not between pause and resume. The dialog already relies on stop, and on loading and starting the clip again when it returns to the foreground, so stop followed by a fresh load is a sequence the video view already goes through. Pausing would need further calls on that view, and a short tip loses little by starting over. A separate button would need a layout change, while the video itself is the obvious thing to tap.

Both onStart and the tap now need to load and start the clip, so the existing try block becomes the body of a small playVideo method, and onStart calls it only when the flag is false. The error handling moves along unchanged: an IOException from setRawData is still caught and printed, and the video is then not started.

onStop needs the same condition, and not just for tidiness. Suppose the user stops the video and rotates the device. The new view comes up with the flag true, so onStart never loads the clip. An unconditional stop would then reach a video view that has never been given any data, and such a view may well not tolerate it. Skipping the call when the flag is true covers that case, and also the simpler one in which the tap has already stopped the clip.

For rotation the flag has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The preferences would be the wrong place, because a choice made in one showing of the tip should not silence a later one. Reading with a default of false means a bundle without the entry behaves like a fresh dialog. onStop does not modify the flag, so it makes no difference whether the platform saves state before or after that call.

Take a user who taps once and then switches to another app and back. Under the present lines the tap does nothing, onStop stops the clip, and onStart starts it again. Under the new lines the tap turns videoStoppedByUser from false to true and stops the clip, onStop skips its stop call, and onStart skips playVideo, so the video remains stopped. A second tap sets the flag to false and plays from the beginning. For a user who never taps, the flag stays false throughout, and onStart and onStop do what they do now.

A few edges remain. If loading fails, the flag is still false, so the next tap calls stop on a clip that never started; onStop already does exactly that today after a failed load, so I leave it alone. If the clip runs to its end without looping, the first tap only records the stop and the second one replays it. After a rotation with the video stopped, the video area probably shows no frame until it is tapped, and that should be checked on a device, along with the area keeping its size so that it can still be tapped.

Nothing changes for callers. The widget style screen opens the tip through showDialog with its fragment manager, and that call needs no new argument. The shown preference is written in onCreate as before, and the new bundle key is separate from it. The comment at the top of the file says that onStart and onStop start and stop the video, so it has to mention the tap as well.

A test should pin down the sequences more than the single tap. One tap followed by stop and start must leave the video stopped, and two taps must leave it playing. Recreating the fragment after one tap must neither start the clip nor call stop on the new view when that view goes away, and recreating it without a tap must start the clip as it does today.

@@ -2,7 +2,9 @@
  * Shows a dialog that plays a raw video tip and records in the app preferences that the tip has
  * been shown. onCreate writes the flag before the view exists, and isWidgetTipShown reads it with
  * a default of false. The view binding is kept in a FragmentScopedValue created in onCreateView.
- * onStart and onStop start and stop the video, and the OK button dismisses the dialog.
+ * onStart and onStop start and stop the video, and the OK button dismisses the dialog. A tap on
+ * the video stops it or plays it again, and a video stopped that way stays stopped until the next
+ * tap, even if the fragment is recreated.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -32,7 +34,16 @@
      * read and write the same entry.
      */
     private final static String KEY_SHOWN = "WIDGET_TIP_DIALOG_SHOW";
+    /**
+     * Key in the saved instance state for videoStoppedByUser. It is not a preference, so the choice
+     * ends with the dialog.
+     */
+    private final static String STATE_VIDEO_STOPPED = "WIDGET_TIP_VIDEO_STOPPED";
     private FragmentScopedValue<DialogWidgetTipsBinding> bindingHolder;
+    /**
+     * True after the user has stopped the video with a tap. A stop caused by onStop does not set it.
+     */
+    private boolean videoStoppedByUser;
 
     public static boolean isWidgetTipShown() {
         return App.getPreferences().getBoolean(KEY_SHOWN, false);
@@ -60,6 +71,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoStoppedByUser = savedInstanceState.getBoolean(STATE_VIDEO_STOPPED, false);
+        }
         // Marks the tip as shown as soon as the fragment is created, even if it is later closed
         // without a tap.
         App.getPreferences().edit().putBoolean(KEY_SHOWN, true).apply();
@@ -76,6 +90,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!videoStoppedByUser) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Loads the tip video and starts it from the beginning.
+     */
+    private void playVideo() {
         try {
             // setRawData can throw IOException. It is caught and printed, and the video is then
             // not started.
@@ -89,7 +112,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        bindingHolder.getValue().widgetVideo.stop();
+        // A video stopped by the user is already stopped, or was never loaded if the view has been
+        // recreated since then.
+        if (!videoStoppedByUser) {
+            bindingHolder.getValue().widgetVideo.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_STOPPED, videoStoppedByUser);
+    }
+
+    /**
+     * Stops the video, or plays it again from the beginning if an earlier tap stopped it.
+     */
+    private void onVideoClicked(View view) {
+        if (videoStoppedByUser) {
+            videoStoppedByUser = false;
+            playVideo();
+        } else {
+            videoStoppedByUser = true;
+            bindingHolder.getValue().widgetVideo.stop();
+        }
     }
 
     @Override
@@ -99,5 +145,6 @@
         // not the default dialog background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         bindingHolder.getValue().btnOk.setOnClickListener(this::onCloseClicked);
+        bindingHolder.getValue().widgetVideo.setOnClickListener(this::onVideoClicked);
     }
 }
